Reloading a saved general state does not give back what was saved. If the current network, network id, local avatar name or push token was never set, it comes back as an empty string instead of null. Requests built from the reloaded state then send empty social fields where a fresh state sends none. A saved state that predates the rating countdown also reloads with a countdown of zero, so the rating prompt becomes due at once instead of waiting the default first-ask time. Reloading should reproduce the saved values, and absent values should match a fresh state.

The JSON constructor is meant to be the inverse of encodeWithCoder, and for most fields it is. The header comment says the two round-trip the state through a JSONObject. For four string fields they do not, and the cause is an asymmetry between the writer and the reader.

encodeWithCoder writes currentNetwork, currentNetworkId, localAvatarName and pushToken only when they are non-null. The reader decodes those same four keys with the one-argument optString. That call returns an empty string for a missing key. So a null that goes in comes out as "".

The neighbouring fields show what was intended. playerId, privateKey, currentNick, the two bordello ids and lastRatedVersion are all decoded with optString(key, null). The comment above the block says outright that missing keys decode to an empty string "except the ids, nick and rated version, which stay null". The four fields left on the one-argument form are probably an oversight rather than a choice. Nothing in the class treats an empty network or token differently from a missing one.

The difference matters to the rest of the program. The network layer reads getCurrentNetwork and getCurrentNetworkId and hands them to putOpt as cur_soc_type and cur_soc_id, and to put for soc_network and soc_id. putOpt drops a null value but keeps an empty string.

Take a player who has never linked a social network. A freshly created state has currentNetwork null, so the request carries no cur_soc_type. After one save and reload, the same player has currentNetwork "", and the request carries cur_soc_type with an empty value. The player has not changed, but the data sent has.

The backup path already behaves the way the JSON path should. restoreFromBackup reads every string with a plain map get, so a key that backupState skipped because the value was null restores as null. After the fix both persistence paths agree: null is written as an absent key and read back as null.

The second mismatch concerns timeToRatingLeft. The private no-arg constructor seeds it from Manager.getGameDefaults().getRatingFirstAskTime(), and the JSON constructor calls this() first. The decode then assigns coder.optLong(CDR_TIME_TO_RATING_LEFT), which is 0 for a missing key. The comment on that line says so plainly: a missing key replaces the default first-ask time with 0.

encodeWithCoder always writes that key, so it can only be absent from a state saved before the rating countdown existed. For such a player the code today decides that the countdown has run out. The default that this() just computed is thrown away, so the ask becomes due at once rather than after the configured first-ask time.

For example, decoding {"player_id":"42","hello_world_test_write":true} today gives playerId "42", dbj true, currentNetwork "", pushToken "" and timeToRatingLeft 0. After the change the same object gives playerId "42", dbj true, currentNetwork null, pushToken null, and timeToRatingLeft equal to whatever getRatingFirstAskTime returns.

A second example, {"time_to_rating_left":0}, decodes to 0 both before and after. A countdown that really reached zero and was saved stays at zero. So using the field's current value as the fallback only affects saves where the key is absent, and it cannot move a real zero back to the default.

For the strings I considered keeping "" and teaching callers to treat it as missing. That would spread the fix across the network layer and other readers. It would also leave the JSON path disagreeing with restoreFromBackup and with a fresh state, both of which hold null. Every caller must already cope with null, because GeneralState.init() produces nulls for all of these fields before anything is set. Returning null after a reload puts no new case on callers.

For the rating time, I could skip the early seed and compute the default only when the key is missing. But the no-arg constructor is shared, and it already does exactly the seeding wanted. Passing timeToRatingLeft itself as the optLong fallback reuses that value with no second call into Manager and no change to the constructor order. Decoding still needs Manager.getGameDefaults to be ready, as it does today.

Edge cases: a key holding an explicit JSON null is never produced by encodeWithCoder, which skips null strings rather than writing them, so I am not relying on how optString treats it. States saved today already store non-empty strings for these fields whenever they were set, and those decode unchanged. States saved by an earlier reload may contain current_network "" if it was written back. It then stays "", because an empty string is a present value and I will not guess it away. New saves of a null value stay absent. The stored format is untouched: the same keys with the same value types.

Several comments become false and need mending. The header's claim that the JSON constructor overwrites the countdown, the no-arg constructor's remark that the decoded value replaces it, and the decode block's list of which keys stay null all need updating. The encode comment should say plainly that absent strings come back as null. A test should encode a fresh state and check that the four strings decode as null. It should also check that a decode without time_to_rating_left yields the game default, while one with an explicit 0 yields 0.

@@ -3,7 +3,8 @@
  * rating and banner timing values. encodeWithCoder and the JSON constructor round-trip it through
  * a JSONObject under the CDR_ keys. backupState and restoreFromBackup copy a smaller set of fields
  * through a map. Both constructors start the rating countdown from the game defaults, and the JSON
- * one then overwrites it.
+ * one replaces it only when the saved state holds a value for it. Strings that were null when
+ * encoded decode as null again.
  */
 package com.torromex.rupee.model.general;
 
@@ -93,7 +94,8 @@
     }
 
     private GeneralState() {
-        // This runs first in the JSON constructor too, and the decoded value then replaces it.
+        // This runs first in the JSON constructor too, and a decoded value replaces it only when
+        // the saved state contains the key.
         setTimeToRatingLeft(Manager.getGameDefaults().getRatingFirstAskTime());
     }
 
@@ -219,24 +221,26 @@
         // decoding.
         this();
 
-        // Missing keys decode to the optX defaults: false, 0, or an empty string, except the ids,
-        // nick and rated version, which stay null.
+        // Missing keys decode to the optX defaults for flags and numbers (false or 0), and to
+        // null for every string, matching a freshly created state and what encodeWithCoder
+        // leaves out.
         playerId = coder.optString(CDR_PLAYER_ID, null);
         privateKey = coder.optString(CDR_PRIVATE_KEY, null);
         currentNick = coder.optString(CDR_CURRENT_NICK, null);
-        currentNetwork = coder.optString(CDR_CURRENT_NETWORK);
-        currentNetworkId = coder.optString(CDR_CURRENT_NETWORK_ID);
-        localAvatarName = coder.optString(CDR_LOCAL_AVATAR_NAME);
+        currentNetwork = coder.optString(CDR_CURRENT_NETWORK, null);
+        currentNetworkId = coder.optString(CDR_CURRENT_NETWORK_ID, null);
+        localAvatarName = coder.optString(CDR_LOCAL_AVATAR_NAME, null);
         nicknameChanged = coder.optBoolean(CDR_NICK_CHANGED);
         bordelloVkId = coder.optString(CDR_BORDELLO_VK_ID, null);
         bordelloFbId = coder.optString(CDR_BORDELLO_FB_ID, null);
         dbj = coder.optBoolean(CDR_BJ);
-        pushToken = coder.optString(CDR_PUSH_TOKEN);
+        pushToken = coder.optString(CDR_PUSH_TOKEN, null);
         lastEventId = coder.optInt(CDR_LAST_EVENT_ID);
         bannerDateLast = coder.optLong(CDR_BANNER_DATE);
         lastRatedVersion = coder.optString(CDR_LAST_RATED_VERSION, null);
-        // A missing key decodes to 0, replacing the default first-ask time that this() set.
-        timeToRatingLeft = coder.optLong(CDR_TIME_TO_RATING_LEFT);
+        // encodeWithCoder always writes this key, so it is only missing from states saved before
+        // the rating countdown existed; those keep the default first-ask time that this() set.
+        timeToRatingLeft = coder.optLong(CDR_TIME_TO_RATING_LEFT, timeToRatingLeft);
         timeDiffUsual = coder.optLong(CDR_ANTI_CHEAT_TIME);
         declinedLoginGp = coder.optInt(CDR_DECLINED_GP);
     }
@@ -244,8 +248,8 @@
     public void encodeWithCoder(JSONObject coder) {
         try {
             // The booleans, event id, banner date, rating time and anti-cheat time are always
-            // written. Null strings and a zero decline value are left out, so decoding falls back
-            // to its defaults for them.
+            // written. Null strings and a zero decline value are left out, so decoding restores
+            // the strings as null and the decline value as 0.
             coder.put(CDR_BJ, dbj);
             if (playerId != null) {
                 coder.put(CDR_PLAYER_ID, playerId);
